The help screen opens on one article and stays there. The articles come in numbered series: the bed troubleshooting answers 1 to 6, the snoring articles 11 to 15 and the breathing pair 20 and 21. A reader who finishes one article must leave the screen and pick the next from the list. The screen should be able to ask whether there is a next or previous article in the same series and move to it in place. It should also be able to learn which article is showing, so it can keep it across a restart.

The presenter stores a context, a view and an integer index, all given to the constructor. onResume switches on index and pushes a title and a content string to the view. For 11 to 15, 20 and 21 it first sets the toolbar title to "科普一下" and reads paired question and text string resources. For 1 to 6 it sets only the title and content from inline strings. There is no default branch, so any other value produces no view calls. The header comment states the model plainly: the index is fixed at construction and onResume maps it to one article.

That fixed index is the limit I want to lift. The numbers are not arbitrary. They form three contiguous runs, and the comments in the switch already treat them as groups. "Cases 20 and 21 are the breathing pair, and 11 to 15 are the five snoring articles", and the snoring number is the resource suffix plus ten. A reader of snoring article 3 has an obvious next step, which is snoring article 4. Today the presenter gives the screen no way to get there short of building a new presenter with a new index. It also gives the screen no way to know whether a next article exists at all.

I want the screen to be able to ask hasNext and hasPrevious, call showNext and showPrevious, and read the current index back. Moving is simple once index can change: increment or decrement it and call onResume. onResume already does everything needed to redraw the view for an index. For a snoring or breathing article that includes setting the toolbar title again, which is harmless. For a troubleshooting article it leaves the toolbar alone, exactly as it does on the first show, so stepping from 1 to 2 looks the same as opening 2 directly.

The harder question is what "next" means. The switch cannot answer it. It has no default branch and returns nothing, so calling it with index plus one tells me nothing about whether that index exists. I also do not want to guess from arithmetic alone. 16 to 19 have no cases, and 7 to 10 have none either. So I describe the series explicitly as a small static table of inclusive first and last pairs: {1, 6}, {11, 15} and {20, 21}. A private findSeries looks up the pair that contains a given value, or returns null. hasNext is true when the current index has a series and is below its last value. hasPrevious is true when it has a series and is above its first value.

I considered letting "next" run across series, so that 15 leads to 20 and 6 leads to 11. I reject that. The series are different topics, and the troubleshooting answers have different toolbar behaviour from the other two. Jumping from the last snoring article into the breathing pair, or from a troubleshooting answer into a popular-science article, would surprise a reader who asked for the next one of the same kind. Wrapping from the last article back to the first has the same objection in a milder form. A disabled "next" button at the end of a series is clearer than a silent loop. So stepping stops at the ends, and showNext and showPrevious return false there without touching index or the view.

The table repeats the case numbers, and that is its cost. If someone adds snoring article 16 to the switch and forgets the table, 15 keeps reporting no next article. The reverse mistake is worse: widening the table without adding a case would step into an index that makes no view calls, and the screen would keep showing the previous article's texts. I accept the duplication because the alternative is deriving the ranges by probing the switch, and the switch does not report whether it matched. I put a comment on the table saying what the pairs are, so the link to the cases is visible.

Some examples. Built with index 13, onResume today sets "科普一下", snore_q_3 and snore_t_3, and nothing more can happen. With the new methods, hasPrevious and hasNext both return true because 13 lies strictly inside {11, 15}. showNext moves index to 14 and calls onResume, which sets "科普一下", snore_q_4 and snore_t_4, and returns true. Built with index 15, hasNext returns false because 15 equals the last value of its pair, and showNext returns false with index still 15. Built with index 21, showPrevious moves to 20 and shows breath_q_1 and breath_t_1.

The out-of-range cases matter because the activity builds the presenter from getIntExtra("index", 0). A missing extra gives 0. findSeries(0) finds no pair, so hasNext and hasPrevious are both false and both show methods return false without calling onResume. The view stays as untouched as it is today, and onResume itself still makes no calls for 0. Values like 7 or 16 behave the same way. Nothing changes for the construction path the activity uses now: the constructor signature, the meaning of the first onResume, and every call the switch makes stay as they are.

Restarts are the awkward edge. The activity creates its presenter from the intent extra, so if the activity is recreated after the reader has stepped forward, a new presenter starts again at the index the screen was opened with. getIndex exists so the activity can save the current value and use it in place of the extra when it comes back. That wiring belongs to the activity and still has to be done there. Within this class, the honest thing is to make the current index readable and let the caller decide.

The comments need to follow the new behaviour. The header says the index is fixed at construction, and that is no longer true. The class comment says the presenter holds no state beyond its constructor arguments, but the index now moves, so the comment should say each onResume sends the texts of the current article. The index field comment should say how it can change and that it never leaves its series. The onResume comment should say that the step methods call it after moving index. The sentence that an unmatched index leaves the view unchanged remains accurate.

Threading needs no new care. onResume is already expected to run on the main thread from the activity's lifecycle, and showNext and showPrevious will be called from click handlers on the same thread. The presenter adds no locking, just as it has none today.

A test should pin down the boundaries with a mock view. For index 11, hasPrevious is false and hasNext is true. For 15, hasNext is false. For 20, hasPrevious is false. For 0 and 16, both are false and showNext returns false with no view calls recorded.

A second group of tests should cover moving. showNext from 12 should record a setToolbarTitle with "科普一下", then setTitle and setContent with the snore_q_3 and snore_t_3 resources, in that order, and getIndex should then return 13. showNext from 6 should return false and record nothing. showNext from 5 should record setTitle and setContent for the case 6 texts and no setToolbarTitle call.

That is the whole of the change. Three queries, two moves, one table and one lookup helper, all built on the switch that already exists and does not change.

@@ -1,6 +1,7 @@
 /*
  * Picks a help article by a numeric index and pushes its texts into an IResolveView. The index is
- * fixed at construction, and onResume maps it to one article. Indexes 1 to 6 are bed
+ * set at construction and can then step forward or back inside its own series of articles, and
+ * onResume maps it to one article. Indexes 1 to 6 are bed
  * troubleshooting answers written inline. Indexes 11 to 15 and 20 to 21 are popular-science
  * articles loaded from string resources under a shared toolbar title.
  */
@@ -12,8 +13,8 @@
 import com.melderel.smartbed.view.IResolveView;
 
 /**
- * Holds no state beyond its constructor arguments, so each onResume call sends the same texts to
- * the view again.
+ * Holds no state beyond its constructor arguments and the current index, so each onResume call
+ * sends the texts of the current article to the view again.
  */
 public class ResolvePresenter {
 
@@ -27,9 +28,17 @@
     private Context context;
     /**
      * Selects the article. Values 1 to 6, 11 to 15, 20 and 21 have cases. Any other value leaves
-     * the view unchanged.
+     * the view unchanged. It starts at the constructor argument and moves only through showNext
+     * and showPrevious, which keep it inside the series it started in.
      */
     private int index;
+
+    /**
+     * The article series as inclusive {first, last} index pairs: the troubleshooting answers, the
+     * snoring articles and the breathing articles. They must match the cases in onResume, and
+     * stepping never crosses from one pair to another.
+     */
+    private static final int[][] SERIES = {{1, 6}, {11, 15}, {20, 21}};
 
     /**
      * Stores the arguments without checking them. A null view fails only on the first onResume
@@ -43,7 +52,8 @@
 
     /**
      * Meant to run when the screen resumes. It calls the view setters for the case matching index,
-     * and a resume after a rotation simply repeats them.
+     * and a second call with the same index simply repeats them. showNext and showPrevious call it
+     * after moving index.
      */
     public void onResume() {
         // No default branch exists. An unmatched index makes no calls, so the view keeps whatever
@@ -134,4 +144,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the article currently shown, so the screen can keep it across a
+     * restart instead of falling back to the index it was opened with.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether a later article exists in the same series as the current one. An index that
+     * belongs to no series has neither a next nor a previous article.
+     */
+    public boolean hasNext() {
+        int[] series = findSeries(index);
+        return series != null && index < series[1];
+    }
+
+    /**
+     * Tells whether an earlier article exists in the same series as the current one.
+     */
+    public boolean hasPrevious() {
+        int[] series = findSeries(index);
+        return series != null && index > series[0];
+    }
+
+    /**
+     * Moves to the next article of the series and pushes its texts to the view. Returns false and
+     * leaves both index and view untouched when there is no next article.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        index++;
+        onResume();
+        return true;
+    }
+
+    /**
+     * Moves to the previous article of the series and pushes its texts to the view. Returns false
+     * and leaves both index and view untouched when there is no previous article.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        index--;
+        onResume();
+        return true;
+    }
+
+    /**
+     * Returns the {first, last} pair from SERIES that contains value, or null when none does.
+     */
+    private static int[] findSeries(int value) {
+        for (int[] series : SERIES) {
+            if (value >= series[0] && value <= series[1]) {
+                return series;
+            }
+        }
+        return null;
+    }
 }
